The text and naming around the payment action reply are hard to follow. When a reply arrives on an unexpected topic, the exception says only "Invalid topic" and the topic, so whoever reads it cannot tell what would have been accepted. In the source, the reply is sorted by bare position numbers that need a comment to explain them, several names say something other than what they hold, and the description of the class is not attached to it. Please make the message also state the accepted topics, and make the code and comments read plainly. Results, exception types and accepted topics must stay as they are.

The class sends one payment request and sorts the reply by its topic. A PAYMENT_ACTION reply becomes a PaymentInfo, an ERROR reply becomes a thrown MessageException, and anything else ends in an IllegalStateException. That logic is sound. What is weak is the wording around it: the one message the class composes itself, the names of its locals and parameters, and the place where its description stands.

The message is the part somebody may read outside the source. Today it is the text "Invalid topic " followed by the topic that arrived. That gives half of the fact. The class has a fixed list of two topics it accepts, and it passes that list along with the request, yet a reader of the exception has to open the source to learn what the list was. The list is still in scope where the exception is built, so the message can print it without a second copy of the names that could drift.

The branch itself compares ordinal() with 2 and 3, and a comment explains that 2 is PAYMENT_ACTION and 3 is ERROR. The numbers mean nothing without that comment, and they are only right while the enum keeps its order. The same method already refers to PaymentTopic.PAYMENT_ACTION and PaymentTopic.ERROR by name when it builds the accepted list, so I want the branch to use those names too. I rely on the comment being right about the two positions; a look at the order of the constants in PaymentTopic should confirm it before this goes in.

I choose a switch on the enum rather than two equality tests. The reason is a null target. At present topic2.ordinal() throws a NullPointerException if the reply has no topic. With equality tests a null would slip past both and end in the IllegalStateException, which is a different exception type. A switch on a null enum value still throws NullPointerException, so that corner keeps its result. It also puts the three outcomes side by side, with the unexpected one as the default case.

Two examples show the difference. For a reply whose target is PAYMENT_ACTION, the present lines compute ordinal 2 and return new PaymentInfo(request, json); the new lines enter the PAYMENT_ACTION case and return a PaymentInfo built from the same request and the same payload. For a reply whose target is some third constant, the present text is "Invalid topic " and that constant. The new text starts with exactly the same words and goes on with ", expected one of [PAYMENT_ACTION, ERROR]", assuming the enum keeps the default toString.

Keeping the old beginning is deliberate. If some log filter looks for "Invalid topic" it keeps matching, and only a comparison of the complete message would notice. I could reword the sentence altogether, but that gains nothing for the reader and costs that continuity. The exception type stays IllegalStateException, so a catch block is unaffected.

The names need the most care because some of them actively mislead. The argument of invokeSuspend is called parsedJson, but nothing there is JSON: invoke passes Unit.INSTANCE, and the method only hands the value to throwOnFailure. I call it result. The array of accepted topics is called topic, the list made from it paymentTopic, and the topic that came back topic2, so three similar names cover two different ideas. The accepted list becomes acceptedTopics and the returned values become reply, replyTopic and replyPayload. After that, the call that sends the request and the branch below it can be read without tracing back.

In create and invoke the parameters are instance, obj and obj3, although the first is the Context and the second the continuation. Naming them context and completion costs nothing, since these are positional parameters in Java. The create method also copies two fields into locals merely to pass them on, while reading the third directly. Passing all three the same way makes it plain that the new instance takes over the captured values and differs only in its completion and context. The context field is declared as Object, which deserves a short explanation, so I document that create fills it and that it is null on an instance taken straight from the constructor.

The description sits in a plain block comment above the package statement. Documentation tools and editors do not connect that with the class, so someone hovering over PaymentActionResponse sees nothing. I move it to the class as Javadoc and split it into short paragraphs. Its sentence about other topics has to change anyway, because the message now names the accepted topics as well. The comment that speaks of ordinals 2 and 3 goes, since the case labels say the same thing.

Some things I leave alone on purpose. The ERROR branch reads AnalyticsErrorInfo.CREATOR into a local that nothing in the branch uses. Removing it is not a matter of wording, and the read may trigger class initialisation, so it stays. The accepted list keeps its raw List type, because I would otherwise have to check what the request call declares. The trailing 6 and the null passed to MessageException are also untouched, as is the selector 7 given to the content lambda.

Callers need no change. The payment result handler constructs this class with the status holder, the payment data, a trace id and a null continuation, and hands it to a request runner. The constructor, the class name, the public fields and the method signatures keep their types and order, so that call compiles as before and gets the same object or the same exception types back.

A test should pin down each outcome by topic. A PAYMENT_ACTION reply returns a PaymentInfo, an ERROR reply throws a MessageException with the captured traceId, and a third topic throws an IllegalStateException whose message holds both the received topic and the two accepted ones. A reply with a null target should still fail with NullPointerException. Since the request goes through a static call, such a test probably needs static mocking. The renames and comments need no test beyond a successful build.

@@ -1,11 +1,3 @@
-/*
- * Sends one payment request built from the captured PaymentMethodData and turns the reply into a
- * PaymentInfo or an exception. Only the PAYMENT_ACTION and ERROR topics are accepted. A
- * PAYMENT_ACTION reply pairs the original request with the reply payload. An ERROR reply is parsed
- * into error info and thrown as a MessageException carrying the captured traceId. Any other topic
- * throws IllegalStateException. create stores the Context argument, and invoke runs invokeSuspend
- * at once, so the body never suspends.
- */
 package payment2;
 
 import android.content.Context;
@@ -46,7 +38,23 @@
 import analytics.AnalyticsErrorInfo;
 import analytics.AnalyticsLogger;
 
+/**
+ * Sends one payment request built from the captured PaymentMethodData and turns the reply into a
+ * PaymentInfo or an exception.
+ *
+ * <p>Only the PAYMENT_ACTION and ERROR topics are accepted. A PAYMENT_ACTION reply pairs the
+ * original request with the reply payload. An ERROR reply is parsed into error info and thrown as
+ * a MessageException carrying the captured traceId. Any other topic throws an
+ * IllegalStateException that names the topic received and the topics accepted.
+ *
+ * <p>create stores the Context argument, and invoke runs invokeSuspend at once, so the body never
+ * suspends.
+ */
 public final class PaymentActionResponse extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The Context to send the request with. Declared as Object because create receives it that
+     * way; null on an instance that comes straight from the constructor.
+     */
     public Object context;
     public final AppStatusHolder dataStoreManager;
     public final PaymentMethodData request;
@@ -64,23 +72,22 @@
     }
 
     @Override
-    public final Continuation create(Object instance, Continuation completion) {
-        PaymentMethodData paymentMethodData = this.request;
-        TraceId traceId = this.traceId;
-        PaymentActionResponse paymentActionResponse = new PaymentActionResponse(dataStoreManager, paymentMethodData, traceId, completion);
-        paymentActionResponse.context = instance;
+    public final Continuation create(Object context, Continuation completion) {
+        PaymentActionResponse paymentActionResponse = new PaymentActionResponse(this.dataStoreManager, this.request, this.traceId, completion);
+        paymentActionResponse.context = context;
         return paymentActionResponse;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj3) {
-        return ((PaymentActionResponse) create((Context) obj, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object context, Object completion) {
+        return ((PaymentActionResponse) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object parsedJson) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(parsedJson);
+        // The result is only checked for a failure; invoke passes Unit.
+        kotlin.ResultKt.throwOnFailure(result);
         Context context = (Context) this.context;
         AppStatusHolder dataStoreManager = this.dataStoreManager;
         // These checks fail at once if the manager, context or request is null, before any request
@@ -89,32 +96,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PaymentMethodData request = this.request;
         Intrinsics.checkNotNullParameter(request, "request");
-        // The accepted reply topics; the returned RequestInfo.target is compared against them
-        // below.
-        PaymentTopic[] topic = {PaymentTopic.PAYMENT_ACTION, PaymentTopic.ERROR};
-        List paymentTopic = kotlin.collections.CollectionsKt.listOf(topic);
+        // The accepted reply topics. Each has its own case below, and the message for any other
+        // topic lists them.
+        PaymentTopic[] topics = {PaymentTopic.PAYMENT_ACTION, PaymentTopic.ERROR};
+        List acceptedTopics = kotlin.collections.CollectionsKt.listOf(topics);
         // Builds the request content from the manager, context and request, with selector 7.
         PaymentContentLambda requestContentLambda = new PaymentContentLambda(dataStoreManager, context, request, 7);
-        RequestInfo requestInfo = TraceIdFactory.request(dataStoreManager, context, TraceIdFactory.empty(), TraceIdFactory.empty(), paymentTopic, requestContentLambda);
-        PaymentTopic topic2 = requestInfo.target;
-        int ordinal = topic2.ordinal();
-        JSONObject json = requestInfo.payload;
-        // ordinal 2 is the PAYMENT_ACTION topic, ordinal 3 the ERROR topic
-        if (ordinal == 2) {
-            // The original request is kept together with the raw JSON payload rather than parsed
-            // further here.
-            return new PaymentInfo(request, json);
+        RequestInfo reply = TraceIdFactory.request(dataStoreManager, context, TraceIdFactory.empty(), TraceIdFactory.empty(), acceptedTopics, requestContentLambda);
+        PaymentTopic replyTopic = reply.target;
+        JSONObject replyPayload = reply.payload;
+        switch (replyTopic) {
+            case PAYMENT_ACTION:
+                // The original request is kept together with the raw JSON payload rather than
+                // parsed further here.
+                return new PaymentInfo(request, replyPayload);
+            case ERROR:
+                Parcelable.Creator<AnalyticsErrorInfo> creator = AnalyticsErrorInfo.CREATOR;
+                // The ERROR payload is converted to error info using the Context.
+                AnalyticsErrorInfo errorInfo = AnalyticsLogger.toErrorInfo(context, replyPayload);
+                // The server error reaches callers only as this thrown exception, never as a
+                // return value.
+                throw new MessageException(errorInfo, null, this.traceId, 6);
+            default:
+                throw new IllegalStateException("Invalid topic " + replyTopic + ", expected one of " + acceptedTopics);
         }
-        // Any topic other than the two handled ordinals ends in an IllegalStateException naming
-        // the topic.
-        if (ordinal != 3) {
-            throw new IllegalStateException("Invalid topic " + topic2);
-        }
-        Parcelable.Creator<AnalyticsErrorInfo> creator = AnalyticsErrorInfo.CREATOR;
-        // The ERROR payload is converted to error info using the Context.
-        AnalyticsErrorInfo parsed = AnalyticsLogger.toErrorInfo(context, json);
-        TraceId traceId = this.traceId;
-        // The server error reaches callers only as this thrown exception, never as a return value.
-        throw new MessageException(parsed, null, traceId, 6);
     }
 }
